Undoing the addition of a parentless relation link should put the taxonomy back exactly as it was, and today it does not always do so. A resource anchor that had no definition locator beforehand keeps pointing at the withdrawn link's locator. A locator remembered from an earlier run can also be written back after a later run that replaced nothing. If adding fails partway, the changes already made stay behind, and undoing after a failed first run can itself crash. Undo, and a failed add, should leave no trace, while successful adds and reported errors stay as they are.

The command makes two changes to the taxonomy: it registers an `IsolatedLinkInformation` with its owning `XLinkDecl`, and it may point a `ResourceAnchor` at the new locator. Undo has to reverse both. The registration side is simple enough, but the locator side rests on one field, `m_cDefLoc`, which does two jobs at once. It holds the locator to put back, and by being null or not it says whether there is anything to put back.

Those two jobs collide when the anchor's definition locator is null before the command runs. `execute` calls `getDefinitionLocator()`, stores the null it gets, and then sets the new locator on the anchor. `undo` sees a null `m_cDefLoc`, concludes that nothing was replaced, and skips the anchor. The link information is gone from the declaration, yet the anchor still refers to that information's locator.

The second weakness is that `m_cDefLoc` is never cleared. Suppose a first run replaces locator L0 with the new one and undo puts L0 back. The field still holds L0. If the anchor has since gained a registered locator L1, a second run skips the replacement because `isDefinitionLocatorRegistered()` is true, but the next undo finds L0 in the field and writes it over L1. In a strictly ordered undo history the anchor is probably in the same state at redo as it was at first, so this should be rare, but the command should not depend on that.

The third weakness is failure. Registration happens first, then the locator replacement, then `LinkbaseUtils.updateUserLocatorName`. If one of the later calls throws, the registration stays, and perhaps the replaced locator too. A caller that receives an exception from `execute` has every reason to assume the command did nothing. The relation link operator constructs this command and in one place adds it to a larger command, so a half-applied step probably leaves that whole group harder to unwind.

A related case is `undo` after a first run that never got far enough to build the information. If `CommandUtils.checkURI` rejects the role, `m_linkInfo` is still null and `undo` dereferences it straight away. The existing comment admits the assumption. Once a failed run is meant to clean up after itself, the code that does the cleaning has to tolerate this state.

For the locator I want a separate record of whether a replacement is in effect. A boolean would do, but I prefer to keep the anchor itself, in `m_redirectedAnchor`. A non-null anchor means there is something to restore, and the saved locator is then free to be null. It also means undo acts on the very anchor that was altered, where the present code asks `child.getAnchor()` again and casts the result. A sentinel locator standing for "none" would be worse, since it could leak into the model.

The records should be cleared by the reversal and not at the start of `execute`. The code already allows for `execute` running while the information is still registered, which is what the `contains` test is for. Clearing at the start of such a repeated run would throw away what the first run saved. For the same reason the previous locator is recorded only when `m_redirectedAnchor` is null, so a repeat cannot overwrite the true original with the command's own locator.

For the registration I considered a flag saying that this run called `addIsolatedLinkInformation`. That is risky: if the operator's create call already registers the information, which I would have to check, the flag would stay false and undo would stop removing it. Asking the owning declaration whether it contains `m_linkInfo` has no such hole. The object is created by this command, so if it is in the list, it is the command's to remove. It also mirrors the test that `execute` already makes before adding.

The reversal goes into one private method, `revertChanges`, which `undo` calls and which `execute` calls from a `finally` block when it has not reached its end. I use `finally` with a `completed` flag because it lets whatever was thrown pass through untouched, with the same type and message. Wrapping the failure in a `CommandExecutionException` would change what callers receive, and nothing asks for that. The order inside the reversal stays as undo has it now, registration first and locator second.

Building the link information needs a small correction as well. At present `m_linkInfo` is assigned before `copyIsolatedInformation` runs. If the copy throws, the field is already set, so the next `execute` skips the creation block and registers an object whose title, titles or user attributes may be incomplete. Holding the result in a local variable and assigning the field after the copy means a later run starts over. After a successful first run the same object is still reused on redo.

Take an anchor with no registered definition locator whose `getDefinitionLocator()` returns null, and call the new locator N. Under the present lines `execute` leaves the anchor at N with `m_cDefLoc` null, and `undo` leaves it at N. Under the new lines `m_redirectedAnchor` holds the anchor, `undo` calls `setDefinitionLocator(null)`, and the anchor is back at null. With a previous locator L0 both versions restore L0, so the ordinary case gives the same result.

In the L0 and L1 sequence, the new reversal drops both records after restoring L0. The second run finds L1 registered and records nothing, so the following undo removes the link information and leaves L1 alone, where the present code ends at L0. And if `updateUserLocatorName` throws during a first run, the declaration no longer contains the information and the anchor holds its earlier locator by the time the exception reaches the caller.

Two limits deserve mention. The name given by `updateUserLocatorName` is not reversed, but it is applied to the command's own new locator, which leaves the declaration with its information and is named again on redo if the anchor is redirected again. Also, should a repeated run over a still-registered link fail partway, the reversal withdraws the earlier run's work too; a later undo then finds nothing to do, which is consistent. I still need to confirm that `setDefinitionLocator` accepts null, since it is called with null here for the first time.

Tests should pin down the null case first: execute, undo, and check that the anchor's definition locator is null. Next comes execute, undo, a registered locator set on the anchor, execute, undo, with the registered one surviving. A third should force a failure after registration and check the declaration's list, the anchor and the identity of the thrown exception. A last one should call `undo` after a rejected role and expect no exception, and a plain execute, undo, execute round trip should still register the same object.

@@ -6,7 +6,8 @@
  * information, copying locator details from the old info when one was given, then registers it
  * with its owning XLink declaration. It may also point an unregistered resource anchor's
  * definition locator at the new locator, and undo reverses both the registration and that locator
- * change.
+ * change, also when the anchor had no definition locator before. A run that fails partway takes
+ * back what it has already done before the exception reaches the caller.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.command;
 
@@ -39,7 +40,8 @@
 {
 	/**
 	 * Built on the first execute and reused on later runs, so executing again after undo registers
-	 * the same object instead of creating a new one.
+	 * the same object instead of creating a new one. It stays null until the details of the old
+	 * info have been copied, so a run that fails while copying leaves no incomplete object behind.
 	 */
 	private IsolatedLinkInformation	m_linkInfo;
 	private RelationLinkModificationModel model;
@@ -47,8 +49,14 @@
 	private RelationLink			child;
 	private RelationLinkOperatorImpl	m_relLinkOperator;
 	/**
-	 * Definition locator the resource anchor had before execute replaced it. It stays null when
-	 * nothing was replaced, which tells undo to leave the anchor untouched.
+	 * Resource anchor whose definition locator execute replaced, or null while no replacement is
+	 * in effect. This field, not the saved locator, tells undo whether to touch an anchor.
+	 */
+	private ResourceAnchor			m_redirectedAnchor;
+	/**
+	 * Definition locator the redirected anchor had before execute replaced it. Null is a valid
+	 * value here and is restored like any other; it has a meaning only while m_redirectedAnchor
+	 * is set.
 	 */
 	private Locator					m_cDefLoc;
 
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * Executes the command
+	 * Executes the command. If an exception interrupts the changes to the taxonomy, those already
+	 * made are taken back before it leaves this method.
 	 * 
 	 * @exception CommandExecutionException
 	 *                if the command cannot be executed
@@ -107,29 +116,44 @@
 			// The role check and info creation run only on the first execute, so a failing role
 			// throws before any link information exists.
 			CommandUtils.checkURI(this, m_newRole);
-			m_linkInfo = m_relLinkOperator.createIsolatedLinkInformation(
+			IsolatedLinkInformation newInfo = m_relLinkOperator.createIsolatedLinkInformation(
 					m_newRole, child, null);
 			if(m_linkInfoOld != null) {
-				copyIsolatedInformation(m_linkInfoOld, m_linkInfo);
-			}
-		}
-		XLinkDecl ownerDecl = m_linkInfo.getOwnerXLinkDecl();
-		// The membership test keeps the declaration from holding the same information twice if
-		// execute runs while it is still registered.
-		if(!ownerDecl.getIsolatedLinkInformationList().contains(m_linkInfo)) 
-			ownerDecl.addIsolatedLinkInformation(m_linkInfo);
-
-		if(child.getAnchor() instanceof ResourceAnchor) {
-			ResourceAnchor rsrcAnchor = (ResourceAnchor) child.getAnchor();
-			// Only an anchor with no registered definition locator is redirected to the new
-			// locator, and its previous locator is kept for undo.
-			if(!rsrcAnchor.isDefinitionLocatorRegistered()){
-				m_cDefLoc = rsrcAnchor.getDefinitionLocator();
-				rsrcAnchor.setDefinitionLocator(m_linkInfo.getLocator());
-				LinkbaseUtils.updateUserLocatorName(
-						m_linkInfo.getLocator(), 
-						child.getAnchor());
-			}
+				copyIsolatedInformation(m_linkInfoOld, newInfo);
+			}
+			m_linkInfo = newInfo;
+		}
+
+		boolean completed = false;
+		try {
+			XLinkDecl ownerDecl = m_linkInfo.getOwnerXLinkDecl();
+			// The membership test keeps the declaration from holding the same information twice
+			// if execute runs while it is still registered.
+			if(!ownerDecl.getIsolatedLinkInformationList().contains(m_linkInfo))
+				ownerDecl.addIsolatedLinkInformation(m_linkInfo);
+
+			if(child.getAnchor() instanceof ResourceAnchor) {
+				ResourceAnchor rsrcAnchor = (ResourceAnchor) child.getAnchor();
+				// Only an anchor with no registered definition locator is redirected to the new
+				// locator, and its previous locator is kept for undo.
+				if(!rsrcAnchor.isDefinitionLocatorRegistered()){
+					// A record that is still in effect holds the true original, so it is kept.
+					if(m_redirectedAnchor == null) {
+						m_cDefLoc = rsrcAnchor.getDefinitionLocator();
+						m_redirectedAnchor = rsrcAnchor;
+					}
+					rsrcAnchor.setDefinitionLocator(m_linkInfo.getLocator());
+					LinkbaseUtils.updateUserLocatorName(
+							m_linkInfo.getLocator(),
+							child.getAnchor());
+				}
+			}
+			completed = true;
+		}
+		finally {
+			// Whatever was thrown passes on unchanged once the changes are taken back.
+			if(!completed)
+				revertChanges();
 		}
 	}
 
@@ -137,10 +161,26 @@
 	 * Undo method.
 	 */
 	public void undo() {
-		// Assumes execute has succeeded at least once, since m_linkInfo is null before that.
-		m_linkInfo.getOwnerXLinkDecl().removeIsolatedLinkInformation(m_linkInfo);
-		if(m_cDefLoc != null) 
-			((ResourceAnchor)child.getAnchor()).setDefinitionLocator(m_cDefLoc);
+		revertChanges();
+	}
+
+	/**
+	 * Takes back the changes that are in effect, and does nothing when there are none. Used by
+	 * undo and by an execute that fails partway.
+	 */
+	private void revertChanges() {
+		// m_linkInfo is null when no run got as far as building it.
+		if(m_linkInfo != null) {
+			XLinkDecl ownerDecl = m_linkInfo.getOwnerXLinkDecl();
+			if(ownerDecl.getIsolatedLinkInformationList().contains(m_linkInfo))
+				ownerDecl.removeIsolatedLinkInformation(m_linkInfo);
+		}
+		if(m_redirectedAnchor != null) {
+			m_redirectedAnchor.setDefinitionLocator(m_cDefLoc);
+			// Forget the record, so that a later run which replaces nothing restores nothing.
+			m_redirectedAnchor = null;
+			m_cDefLoc = null;
+		}
 	}
 
 	/**
